When a custom plan or workout reminder is set up, the task reuses whatever stored record is newest for that title and ignores which custom reminder the record belongs to. If a plan is deleted and a new one is made with the same title, the old record, still tied to the old id and perhaps the wrong plan-or-workout kind, is picked up and scheduled as is. Reuse should favour a record that already belongs to the resolved reminder. A reused record should then be brought up to date with the reminder's id and kind and saved. The user's remind time and on/off choice must be kept.

Today doInBackground does three jobs in one long method. It turns the title into an id by walking presenter.getCustomReminders(). It queries the record box for every RemindRecordEntity whose planName equals the title, ordered by createTime descending, and takes results.get(0). If there is none, it builds and puts a new record. The new record gets the id in setPid and the constructor's isPlan flag, which the class keeps in the field enabled, in setIsPlan.

The weakness is in the reuse path. The only thing that links a stored record to a custom reminder is the pid written at creation, yet the lookup never looks at it. It matches on the plan name alone and picks the newest row. Two things can go wrong. First, several records with the same plan name can exist, for example one left over from an earlier reminder that was deleted and one tied to the current reminder. Ordering by createTime then favours whichever was made last, not the one that belongs to the resolved id. Second, a reused record is never touched. If its stored pid no longer matches the id the title resolves to now, or it was made as a workout and is now asked for as a plan, it keeps the stale values and onPostExecute schedules it and reports it as if it were correct.

I want the lookup to prefer a record whose pid equals the resolved id, and to fall back to the newest same-name record only when none belongs to that id. That keeps today's behaviour for the common case of a single record per title. When a record is reused and its pid or isPlan differs from what this task resolved, I want those two values corrected and the record put back into the box. The remind time and the open/closed switch are settings the user chose, so they stay as they are. Resetting them would undo a choice the user made on purpose.

I considered querying the box on the pid property directly instead of on planName. That would miss the case this change exists for: a record that shares the title but carries an old pid, or no pid at all, could never be found and adopted, and a duplicate record would be inserted next to it. Querying on planName as now and choosing among the results in memory keeps one query and lets the pid decide only the preference. The result list is small, since it holds only the rows for one title, so a linear scan costs nothing worth measuring.

Because the method grows, I am splitting it. doInBackground becomes a short outline: resolve the id, return early if it is empty, find an existing record, then either create and put a new one or sync and put the reused one. The title loop moves unchanged into resolvePid, with its no-break comment, so the last matching reminder's id still wins. The query and the selection go into findExisting. The construction of a new record goes into newRecord, which sets the same fields with the same values as today: createTime now, a remind time ten minutes before now, isPlan from enabled, planName from the key, open remind true, and the pid. syncWithReminder compares and corrects pid and isPlan and says whether anything changed, so the box is written only when needed.

Take a first example. The box holds record A with createTime 100 and pid "p1", and record B with createTime 200 and pid "p0", both with planName "Legs", and the title "Legs" resolves to "p1". Under the present lines the descending order puts B first, record becomes B, its pid stays "p0", and onPostExecute schedules an alarm with request code (int) B.id and reports B with created false. Under the new lines the scan finds A's pid equal to "p1" and returns A. Nothing needs syncing, no put happens, and the alarm and the listener call use A.

A second example: the box holds only record C with planName "Legs", pid "p0" and isPlan false, and the task runs with title "Legs", which resolves to "p2", and isPlan true. Today C is reused exactly as stored. With the change, no record matches "p2", so findExisting falls back to C. syncWithReminder sets pid to "p2" and isPlan to true, reports a change, and C is put again. created stays false, as it should, because no new record was inserted.

Edge cases: records made before the pid was filled in may hold null. TextUtils.equals treats null against a non-empty id as unequal, so such a record is adopted and its pid filled in, which is the intended repair. The early return for an empty pid still comes before any query, so an unknown title still creates nothing and leaves record null, and onPostExecute still does nothing. Putting a reused record keeps its id, since the box updates an entity that already has one, so the request code (int) record.id stays the same. The comment in onPostExecute about ReplaceRemindersTask cancelling with the same cast therefore still holds.

This relies on the entity exposing getPid() and isPlan() as the getters for setPid and setIsPlan. That follows the pattern already shown by setIsOpenRemind and isOpenRemind(), but it still has to be checked against the entity class. The listener call in onPostExecute is unchanged. It still passes record and created, so the presenter and its listeners need no change, and the caller that runs the task with the presenter, a title and an isPlan flag keeps working as before.

I also have to fix comments the change would make false. The class header says the task reuses the newest record with that plan name. It will now say that a record tied to the resolved id is preferred and that a reused record is synced and saved. The "Newest first" comment next to orderDesc claims results.get(0) is what gets used; it becomes true only for the fallback, so it has to say that too.

A test should pin down four things. With two same-name records, the one whose pid matches is chosen even when it is older. With no pid match, the newest record is chosen and its pid and isPlan are overwritten and stored. When the reused record already matches, the box is not written. The remind time and open flag of a reused record survive the sync. A further case should keep the existing behaviour: an unmatched title leaves record null and created false.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates the stored reminder record for a custom plan or workout title, then schedules
  * its daily alarm and reports it. doInBackground resolves the title to an id through the
- * presenter's custom reminder list. It then reuses the newest record with that plan name or
- * inserts a new one, and leaves record and created for onPostExecute. If no title matches, record
- * stays null and onPostExecute does nothing.
+ * presenter's custom reminder list. It then reuses a record with that plan name, preferring one
+ * already tied to the resolved id over the newest one, or inserts a new one. A reused record has
+ * its id and plan flag brought up to date and saved again. It leaves record and created for
+ * onPostExecute. If no title matches, record stays null and onPostExecute does nothing.
  */
 package e.g.a.a.reminder;
 
@@ -62,6 +63,25 @@
   }
 
   @Override public void doInBackground() {
+    String pid = resolvePid();
+    // An unknown title, or one whose id is empty, creates nothing.
+    if (TextUtils.isEmpty(pid)) {
+      return;
+    }
+    record = findExisting(pid);
+    if (record == null) {
+      created = true;
+      record = newRecord(pid);
+      ReminderPresenter.getRecordBox(presenter).put(record);
+    } else if (syncWithReminder(record, pid)) {
+      ReminderPresenter.getRecordBox(presenter).put(record);
+    }
+  }
+
+  /**
+   * Resolves the title to a custom reminder id, or null if no reminder carries that title.
+   */
+  private String resolvePid() {
     List<CustomReminder> reminders = presenter.getCustomReminders();
     String pid = null;
     if (reminders != null) {
@@ -76,36 +96,69 @@
         }
       }
     }
-    // An unknown title, or one whose id is empty, creates nothing.
-    if (TextUtils.isEmpty(pid)) {
-      return;
-    }
+    return pid;
+  }
+
+  /**
+   * Returns the stored record to reuse for this plan name. A record already tied to pid wins over
+   * newer ones left behind by an earlier reminder with the same title. Otherwise the newest record
+   * with this plan name is used, or null if there is none.
+   */
+  private RemindRecordEntity findExisting(String pid) {
     QueryBuilder builder = ReminderPresenter.getRecordBox(presenter).query();
     builder.equal(RemindRecordEntity_.planName, key);
-    // Newest first, so results.get(0) is the most recently created record with this plan name.
+    // Newest first, so the scan below meets the most recent match first and results.get(0) is the
+    // most recently created record with this plan name when no record is tied to pid.
     builder.orderDesc(RemindRecordEntity_.createTime);
 
     List results;
     try (Query query = builder.build()) {
       results = query.find();
     }
-    if (results.size() > 0) {
-      record = (RemindRecordEntity) results.get(0);
+    if (results.isEmpty()) {
+      return null;
     }
+    for (Object result : results) {
+      RemindRecordEntity candidate = (RemindRecordEntity) result;
+      if (candidate != null && TextUtils.equals(pid, candidate.getPid())) {
+        return candidate;
+      }
+    }
+    return (RemindRecordEntity) results.get(0);
+  }
 
-    if (record == null) {
-      created = true;
-      record = new RemindRecordEntity();
-      long now = System.currentTimeMillis();
-      record.setCreateTime(now);
-      // New reminders start ten minutes before the current time
-      record.setRemindTime(TimeUtils.toMillisOfDay(now - 10 * 60 * 1000));
-      record.setIsPlan(enabled);
-      record.setPlanName(key);
-      record.setIsOpenRemind(true);
-      record.setPid(pid);
-      ReminderPresenter.getRecordBox(presenter).put(record);
+  /**
+   * Builds a new, not yet stored record for this plan name and id.
+   */
+  private RemindRecordEntity newRecord(String pid) {
+    RemindRecordEntity fresh = new RemindRecordEntity();
+    long now = System.currentTimeMillis();
+    fresh.setCreateTime(now);
+    // New reminders start ten minutes before the current time
+    fresh.setRemindTime(TimeUtils.toMillisOfDay(now - 10 * 60 * 1000));
+    fresh.setIsPlan(enabled);
+    fresh.setPlanName(key);
+    fresh.setIsOpenRemind(true);
+    fresh.setPid(pid);
+    return fresh;
+  }
+
+  /**
+   * Brings a reused record in line with the reminder it now stands for: the resolved id and the
+   * plan flag passed to this task. The remind time and the on/off switch are the user's choice and
+   * stay as they are. Returns whether anything changed, so the record needs saving.
+   */
+  private boolean syncWithReminder(RemindRecordEntity existing, String pid) {
+    boolean changed = false;
+    if (!TextUtils.equals(pid, existing.getPid())) {
+      existing.setPid(pid);
+      changed = true;
     }
+    if (existing.isPlan() != enabled) {
+      existing.setIsPlan(enabled);
+      changed = true;
+    }
+    return changed;
   }
 
   @Override public void handleMessage(Message msg) {
